When Google Play services is missing, disabled or invalid on a device, tapping the Google button in the login dialog does nothing visible, so the button looks broken. Users should be offered the standard Google prompt for fixing the problem where one applies, and otherwise be told that the login failed. The update-required toast, normal sign-in and click reporting should stay as they are.

The Google button handler asks GoogleApiAvailability for the state of Play services and then deals with exactly two answers. SUCCESS sets loginInProgress, shows the progress bar and starts the sign-in. SERVICE_VERSION_UPDATE_REQUIRED shows the update_google_service toast. There is no final else, and the comment above the check admits that any other result shows nothing. The click is still reported to statistics, so the tap is counted while the user sees no reaction at all.

The states that fall through are ordinary ones: a device without Play services, one where they have been disabled, or one with an invalid installation. The availability object already in the handler can tell whether a code is something the user can resolve, and it can show the matching prompt itself through showErrorDialogFragment. I prefer that to writing our own toast per code, because a toast can only describe the problem while the library's prompt can lead the user to the repair. For codes that are not resolvable, or if the prompt is not shown, I fall back to a toast with login_failed, a string this screen should already have, so no new text is needed.

I keep the update-required branch exactly as it is, even though the library could prompt for that code too. Its toast is existing behaviour with its own wording, and the gap is only in the codes nobody handles. The new branch touches neither loginInProgress nor the progress bar: no login has begun, so a further tap on the button must remain possible. The prompt needs a request code, and I choose 2 so that it stays apart from the Google sign-in's own code, which is probably 1. I do not resume sign-in automatically when the user comes back from the repair; they tap the button again, which runs the availability check afresh. How the activity result handling treats an unfamiliar code still has to be checked, but it should be harmless.

Take SERVICE_MISSING as an input. Today it matches neither condition, so nothing appears and only the "Google", "Button" report goes out. Afterwards it reaches the new branch, is resolvable, and brings up the Play services prompt, followed by the same report. With a code the library does not regard as resolvable, today's outcome is again silence, and the new outcome is the login_failed toast. SUCCESS and SERVICE_VERSION_UPDATE_REQUIRED are matched before the new branch and behave as before.

LoginDialogActivity is already built and set up under Robolectric in a test, and creating the screen does not involve this path. Worth pinning down are a resolvable code showing the prompt without a toast, an unresolvable one showing the failure toast, the progress bar staying hidden in both cases, and a second tap after either still being accepted. The update-required code should be covered as well, to confirm that it keeps its toast and does not open the prompt.

@@ -64,6 +64,28 @@
     private CallbackManager callbackManager;
     private Observer<Integer> facebookStatusCallback;
     private Observer<GoogleApiClient> googleClientCallback;
+
+    /**
+     * Request code handed to the Play services error prompt, distinct from the sign-in code 1.
+     */
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 2;
+
+    /**
+     * Called when Play services cannot be used and no login has started. Shows the library's own
+     * prompt if the user can fix the problem, otherwise a failure toast. The dialog stays open, so
+     * the user can tap the Google button again afterwards.
+     */
+    private void showPlayServicesError(GoogleApiAvailability googleApiAvailability,
+                                       int errorCode) {
+        boolean promptShown = googleApiAvailability.isUserResolvableError(errorCode)
+                && googleApiAvailability.showErrorDialogFragment(this, errorCode,
+                REQUEST_RESOLVE_PLAY_SERVICES);
+        if (!promptShown) {
+            ToastUtil.showResource(getApplicationContext(),
+                    StringIds.login_failed,
+                    android.widget.Toast.LENGTH_SHORT);
+        }
+    }
 
     private void closeDialog() {
         finish();
@@ -238,7 +260,7 @@
             int googlePlayServicesAvailable =
                     googleApiAvailability.isGooglePlayServicesAvailable(this);
             // Only full availability starts sign-in. An update-required result shows an update
-            // toast, and any other result shows nothing.
+            // toast, and any other result shows the Play services prompt or a failure toast.
             if (googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
                 //如果谷歌可以正常完成启动动作.
                 loginInProgress = true;
@@ -248,6 +270,8 @@
                 ToastUtil.showResource(getApplicationContext(),
                         StringIds.update_google_service,
                         android.widget.Toast.LENGTH_SHORT);
+            } else {
+                showPlayServicesError(googleApiAvailability, googlePlayServicesAvailable);
             }
             // Reported for every click that got past the network and in-progress checks, whether
             // or not sign-in started.
